The project list reloads on every single keystroke in the project-name and customer-name filters. Typing a short name quickly fires a burst of requests, and all but the last are thrown away when their replies come back. That wastes server calls and makes the list flicker on slow connections. The list should wait until typing pauses and then reload page 1 once for the final text. Refresh, load-more, restarting the screen and picking a status should keep working as now, and must never send a second, redundant request for a search that is still waiting.

Today both text watchers do the same thing in `afterTextChanged`. They set `pageNum = 1` and call `getSaleProjectList()` at once. The comment above them says so outright: typing "AB" sends two requests, one with projectName "A" and one with "AB", both at pageNum 1. The stale-reply check in `onSuccess` keeps the list correct, but only after the extra request has already gone out and come back. The cost grows with the length of the text: a ten-letter project name means ten signed requests for one search.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out does page 1 load for whatever the fields hold then. I'll use an `android.os.Handler` on the main looper, one reusable `Runnable`, and a fixed delay of 500 ms. The runnable sets `pageNum = 1` and calls `getSaleProjectList()`, which is exactly what the watchers do now, only later. A small `scheduleSearch()` removes any pending runnable and posts it again with the delay, and both watchers call it. The runnable already runs on the main thread, the same thread the watchers run on, so nothing about threading changes for `getSaleProjectList()`.

I also considered putting the timer inside `getSaleProjectList()` itself. That would delay every caller, including pull-to-refresh, the status sheet and `onRestart`, and those should answer immediately. So only text edits wait, and every other path stays direct.

The direct paths now need to know about a waiting search. `getSaleProjectList()` always reads the current text of both fields. If a refresh, a status pick or `onRestart` sends a request while a search is pending, that request already carries the newest text. When the timer fires, it would send the same page-1 request again. So `getSaleProjectList()` starts by removing the pending runnable and clearing a `searchPending` flag. Any request that goes out absorbs the pending search. The same rule probably helps the bill prefill too. Setting the customer field from code triggers the watcher, and a direct load right after it now cancels that scheduled duplicate instead of sending a second identical request.

Load-more is the awkward case. `onLoadMore` does `pageNum++` and then requests. Suppose the user types a new name and, within the 500 ms, pulls up to load more. That request would carry the new filter with pageNum 2. It would also cancel the pending page-1 search, because `getSaleProjectList()` now cancels it. In `onSuccess` the reply's filters match `this.params`, and its pageNum is not "1", so page 2 of the new search would be appended to rows from the old search. To prevent this, `onLoadMore` checks `searchPending`. If a search is waiting, it sends page 1 instead of advancing. The page-1 branch of `onSuccess` already calls `finishLoadMore()` as well as `finishRefresh()`, so the load-more spinner still stops. The comment on `onLoadMore` that says the reply always carries page 2 or later becomes false, so I'll rewrite it. This is why I keep an explicit boolean. `Handler.hasCallbacks` would answer the same question, but it needs API 29.

The handler can outlive the screen. If the user types and immediately leaves, the runnable would fire after destruction and send a request for a closed list. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. I'll also update the class header comment, which currently lists filter edits among the paths that call `getSaleProjectList` right away, and the comment above the watchers.

Here is a worked example. The user types "A" and then "B" 200 ms later. Under the present lines that makes two requests: projectName "A", pageNum 1, and projectName "AB", pageNum 1. Under the new lines, the "A" edit posts the runnable and the "B" edit reposts it. One request goes out for "AB", pageNum 1, 500 ms after the second keystroke. A second example: the user edits the customer name and within half a second picks "完成" in the status sheet. Today that makes two requests, one from the keystroke and one with status "3". Now the sheet's request carries status "3" and the new customer text, cancels the pending search, and is the only request sent.

The stale-reply check in `onSuccess` stays as it is. Pauses longer than 500 ms still produce several requests whose replies can arrive out of order, and that check still drops the older ones. I'll keep that point in the watcher comment so it stays accurate.

A test should pin down four things. First, two edits inside the delay produce exactly one `GET_SALE_PROJECT_LIST` request carrying the final text. Second, a refresh during the delay produces one request and nothing later. Third, a load-more during the delay sends pageNum 1, not 2. Fourth, destroying the activity during the delay sends nothing afterwards. With a Robolectric main looper, the tests can advance the clock by 500 ms to trigger the runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of sale projects, and opens ProjectManageAddActivity either for a
- * tapped row or blank for a new project. Filter edits, refresh, load-more, restart and a status
- * pick each set or advance pageNum and then call getSaleProjectList. That method builds a signed
+ * tapped row or blank for a new project. Refresh, load-more, restart and a status pick each set
+ * or advance pageNum and then call getSaleProjectList, and filter text edits do the same once
+ * typing pauses. That method builds a signed
  * parameter map, keeps it in params and sends the request. onSuccess compares the reply's request
  * parameters with that latest map, drops replies for older filters, and either replaces the list
  * for page 1 or appends to it.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +90,24 @@
      * the customer filter.
      */
     private BillBean billBean;
+    /**
+     * How long typing must pause before the list is reloaded for the new text, so a name typed
+     * quickly sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search for edited filter text is waiting for typing to pause.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            pageNum = 1;
+            getSaleProjectList();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -127,14 +148,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         getSaleProjectList();
 
-        // Each keystroke restarts from page 1, so typing "AB" sends two requests. If the reply for
-        // "A" arrives after the "AB" request was made, onSuccess drops it.
+        // Each keystroke restarts the wait, and page 1 is reloaded once typing pauses, so typing
+        // "AB" quickly sends one request for "AB". A reply for an older text that arrives after a
+        // newer request was made is still dropped by onSuccess.
         edtProject.addTextChangedListener(new mTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                pageNum = 1;
-                getSaleProjectList();
+                scheduleSearch();
             }
         });
 
@@ -142,8 +163,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                pageNum = 1;
-                getSaleProjectList();
+                scheduleSearch();
             }
         });
 
@@ -155,7 +175,21 @@
         }
     }
 
+    /**
+     * Restarts the wait after each edit of a filter text, so only the last edit in a burst of
+     * typing reloads page 1.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void getSaleProjectList() {
+        // Every request reads the current filter texts, so a search still waiting for typing to
+        // pause would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         // A new map each time so a status from an earlier request is not sent after "全部" is
         // chosen again.
         params = new TreeMap<>();
@@ -243,9 +277,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before sending, so the reply carries page 2 or later and is
-        // appended.
-        pageNum++;
+        // While a search for edited text is waiting, its page 1 is sent instead, so rows for the
+        // new text are never appended to the old list; that reply also stops this spinner.
+        // Otherwise pageNum is advanced before sending, so the reply carries page 2 or later and
+        // is appended.
+        if (searchPending) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
         getSaleProjectList();
     }
 
@@ -306,4 +346,11 @@
         pageNum = 1;
         getSaleProjectList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
